The single-location result says where the device is but not how it was located or how accurate the fix is. JavaScript callers cannot tell a precise GPS fix from a coarse network or cached one. The resolved result should also report the accuracy radius and which kind of fix produced it.

Today `locationOnce` resolves with a map of seven strings: name, longitude, latitude, province, city, county and street. The listener already separates out the four accepted location types (GPS, network, cache and offline) to decide between resolve and reject. That distinction is then thrown away. `BDLocation` also carries an accuracy radius, which never reaches JavaScript. An app that wants to warn about an imprecise position, or retry when it only got a cached fix, has nothing to go on.

I add two more keys to the resolved map. "radius" carries the accuracy radius. Following the existing convention for coordinates, it is sent as text, via `Float.toString(bdLocation.getRadius())`. "source" carries a short name for the fix type: "gps", "network", "cache" or "offline". I could expose the raw numeric type, as the reject path does for its error code. But a readable name is easier to use on the JavaScript side and does not tie callers to SDK numbering. A small private static helper maps the type to the name with an if/else chain that compares against the same `BDLocation` constants the listener already checks. Keeping it separate stops the listener body from growing further.

The map is filled before the type check, so the helper also runs for failing types. For those it returns "unknown", but that map is never resolved, because rejection still happens exactly as before with the same codes and messages. Existing keys and their values do not change; callers that ignore the new keys see no difference.

Example: a GPS fix with radius 30.0 currently resolves with only the seven keys. With this change the map also has "radius" = "30.0" and "source" = "gps". A network fix yields "source" = "network" and its own radius text. A test should pin down that each of the four accepted types resolves with the matching source name. It should also check that a server-error type still rejects with its code and the message 服务端网络定位失败.

@@ -57,6 +57,10 @@
                 // String concatenation turns a null street or street number into the literal text
                 // "null" in this value.
                 retMap.putString("street", bdLocation.getStreet() + bdLocation.getStreetNumber());
+                // Accuracy radius, sent as text like the coordinates.
+                retMap.putString("radius", Float.toString(bdLocation.getRadius()));
+                // Which of the accepted fix types produced this location.
+                retMap.putString("source", describeLocType(bdLocation.getLocType()));
 
                 // Only these four location types count as a usable fix.
                 if (bdLocation.getLocType() != BDLocation.TypeGpsLocation &&
@@ -83,4 +87,18 @@
         });
     }
 
+    // Names the accepted fix types; any other type gets "unknown" and is rejected anyway.
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "network";
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            return "cache";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "offline";
+        }
+        return "unknown";
+    }
+
 }
